The note DAO repeats the same SQL fragments and bare numbers across its queries. The trash flag is written as a literal 0 in one query and a literal 1 in another, while callers of the method that sets the state pass a raw int with nothing to say which value means what. The newest-first ordering and the search's backslash escape clause are each copied out by hand. The meaning of delete_state, the list ordering and the search escape rule should each be defined once and shared by every query that uses them. Every query must still run exactly the same SQL.

The interface is a Room DAO whose queries are string literals in @Query annotations. Several of them repeat the same facts. The trash marker is the delete_state column. getNotesByCategoryId filters on `delete_state = 0`, and updateNotesToDeleteStateByCategoryId writes `delete_state = 1`. changeDeleteStateByNoteId takes the value as an `int state`, and its javadoc only says "所要修改的状态". The only places that say 0 means visible and 1 means trashed are the header comment and those two bare digits inside SQL strings.

The same kind of repetition shows up elsewhere. `ORDER BY create_time DESC` appears in both getAllNotes and getNotesByCategoryId, and both stand for the same rule: list views put the newest note first. The search query getNotesByName writes `escape '\\'` twice, once for each column it matches. If someone later decides the trash view needs a third state, or that lists should sort differently, they have to find every copy by hand. A missed copy would make two screens disagree without any error.

I want each of these facts defined once on the interface and used by the queries that need it. Room requires the annotation value to be a compile-time constant. Java treats concatenations of constant strings and constant primitives as constant expressions, so `"... delete_state = " + DELETE_STATE_NORMAL + " )"` is still a legal annotation value. Room's processor only ever sees the folded string. Fields declared in an interface are implicitly public static final, so the constants need no modifiers, and the Room-generated implementation simply inherits them.

I add four constants: DELETE_STATE_NORMAL = 0, DELETE_STATE_TRASHED = 1, ORDER_NEWEST_FIRST = " ORDER BY create_time DESC" and LIKE_ESCAPE = " escape '\\'". The two string fragments begin with a space so they can be appended straight after the preceding text, which keeps the call sites readable. The Java literal `'\\'` is the same two characters the search query holds today. The runtime value is a single backslash between quotes, so SQLite sees the same ESCAPE clause.

One alternative is Room's parameter binding, passing the state as a `:state` argument to every query. That would change method signatures that other parts of the program call through MyDatabase's NoteDao(), so it is out of scope for a refactor. Another is an enum with a TypeConverter. That would change how the column is read and written, and the stored values must stay 0 and 1 because existing databases already contain them. Int constants keep the column type and the stored data exactly as they are.

I checked the resulting SQL strings against today's text. For getNotesByCategoryId the new expression folds to "SELECT * FROM Note WHERE (category_id = :categoryId AND delete_state = 0 ) ORDER BY create_time DESC". That is character for character the current query, including the odd space before the closing parenthesis, which I leave alone. For getAllNotes, "SELECT * FROM Note" plus ORDER_NEWEST_FIRST gives "SELECT * FROM Note ORDER BY create_time DESC". updateNotesToDeleteStateByCategoryId folds to "UPDATE Note SET delete_state = 1 WHERE category_id = :categoryId".

For the search, the new value is "select * from Note where notes_name like :name escape '\' or content_text like :name escape '\'". That matches the current query, keeping its lower-case keywords. Take a caller that searches for a literal underscore by passing "%a\_b%". Today the backslash escapes the underscore, so "a_b" matches and "axb" does not. The same happens afterwards, because the ESCAPE clause is identical. A pattern of "%note%" matches any title or body containing "note" before and after. The constant's javadoc now states the backslash rule explicitly, so whoever builds the pattern knows to escape % and _ that way.

getLastInsertNote also has an ORDER BY, but on notes_id, and its purpose is different: it picks the row with the largest id, not the newest list item. It should not share the list ordering constant, so I leave it untouched. For the same reason I do not fold the `SELECT * FROM Note` prefix into a constant. It is short, it reads clearly where it stands, and a constant for it would make every query harder to scan without removing any real decision.

changeDeleteStateByNoteId keeps its signature. Its @param state line now names the two constants as the expected values, so a caller can write NoteDao.DELETE_STATE_TRASHED instead of 1. Callers that pass literal 0 or 1 today keep working unchanged. The only thing a caller could notice is that these four constants are now reachable through the NoteDao type. That is purely additive and does not clash with any existing method name.

The file header currently says that delete_state uses 0 for visible and 1 for trashed. That stays true, but I reword it to say these two values are declared as constants on the interface, so a reader of the header knows where the authoritative definition lives. I keep the remark that getAllNotes and getNotesByName do not filter on the state, because the behaviour of both is unchanged.

A Room migration or schema change is not needed. The entity, the column names and the stored integers are all unchanged, and Room's exported schema describes tables, not query strings. The annotation processor validates each query against the schema at build time. A typo in the concatenation, such as a missing space, would most likely fail the build as an SQL syntax error rather than slip through, which gives this refactor a useful safety net.

A test should pin down the behaviour that the constants now carry. Insert two notes in the same category, one with delete_state set to DELETE_STATE_NORMAL and one with DELETE_STATE_TRASHED. getNotesByCategoryId should emit only the first, and getAllNotes should emit both, newest create_time first. Calling updateNotesToDeleteStateByCategoryId should make the category's list empty, and a later changeDeleteStateByNoteId with DELETE_STATE_NORMAL should bring the restored note back. For search, one note titled "a_b" and one titled "axb" with the pattern "%a\_b%" should return only the first, which shows the escape clause survived intact.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the Note table, exposed through RxJava. Writes return a Completable that
  * does the work when subscribed. Reads return a Flowable that Room queries again and re-emits
- * whenever the table changes. Trash is marked by delete_state: 0 for a visible note and 1 for a
- * trashed one. Only some queries filter on it, so getAllNotes and getNotesByName also return
- * trashed notes.
+ * whenever the table changes. Trash is marked by delete_state, whose two values are declared as
+ * constants on this interface: 0 for a visible note and 1 for a trashed one. Only some queries
+ * filter on it, so getAllNotes and getNotesByName also return trashed notes.
  */
 package com.sydalia.xygmz.db.room.Dao;
 
@@ -21,6 +21,30 @@
 
 @Dao
 public interface NoteDao {
+
+//     ----------------------------------            查询中共用的常量             --------------------------
+
+    /**
+     * delete_state value of a note that is shown normally (not in the trash).
+     */
+    int DELETE_STATE_NORMAL = 0;
+
+    /**
+     * delete_state value of a note that has been moved into the trash.
+     */
+    int DELETE_STATE_TRASHED = 1;
+
+    /**
+     * Shared ordering for list queries: newest notes (by create_time) first. Starts with a space so
+     * it can be appended directly to a query.
+     */
+    String ORDER_NEWEST_FIRST = " ORDER BY create_time DESC";
+
+    /**
+     * Escape clause for LIKE patterns: a backslash in the pattern makes the following % or _ match
+     * literally. Starts with a space so it can follow a LIKE operand directly.
+     */
+    String LIKE_ESCAPE = " escape '\\'";
 
 //     ----------------------------------            对笔记表基础修改             --------------------------
 
@@ -44,7 +68,7 @@
      * 获取该表的所有信息, 按笔记创建时间降序排列，也就是最新的笔记放在前面
      * @return 返回该表的所有信息的集合
      */
-    @Query("SELECT * FROM Note ORDER BY create_time DESC")
+    @Query("SELECT * FROM Note" + ORDER_NEWEST_FIRST)
     Flowable<List<Note>> getAllNotes();
 
 
@@ -73,7 +97,8 @@
      * @param categoryId 获取所在的分类的id
      * @return 返回笔记集合
      */
-    @Query("SELECT * FROM Note WHERE (category_id = :categoryId AND delete_state = 0 ) ORDER BY create_time DESC")
+    @Query("SELECT * FROM Note WHERE (category_id = :categoryId AND delete_state = "
+            + DELETE_STATE_NORMAL + " )" + ORDER_NEWEST_FIRST)
     Flowable<List<Note>> getNotesByCategoryId(int categoryId);
 
 
@@ -81,14 +106,14 @@
      * 修改某个类型里面的所有笔记为放入垃圾箱
      * @param categoryId 修改类型为 categoryId 的所有笔记的删除状态
      */
-    @Query("UPDATE Note SET delete_state = 1 WHERE category_id = :categoryId")
+    @Query("UPDATE Note SET delete_state = " + DELETE_STATE_TRASHED + " WHERE category_id = :categoryId")
     Completable updateNotesToDeleteStateByCategoryId(int categoryId);
 
 
     /**
      * 修改某条笔记的状态 - 垃圾箱状态
      * @param notesId 所要修改笔记的id
-     * @param state 所要修改的状态
+     * @param state 所要修改的状态, DELETE_STATE_NORMAL 或 DELETE_STATE_TRASHED
      */
     @Query("UPDATE Note SET delete_state = :state WHERE notes_id = :notesId")
     Completable changeDeleteStateByNoteId(int notesId, int state);
@@ -115,7 +140,13 @@
 
 //    ------------------------------------------       搜索功能         ---------------------------------------
 
-    @Query("select * from Note where notes_name like :name escape '\\' or content_text like :name escape '\\'")
+    /**
+     * Matches the pattern against both the note name and its text. The pattern uses backslash as
+     * its escape character (see LIKE_ESCAPE), so a literal % or _ must be written as \% or \_.
+     * @param name LIKE pattern, including any % wildcards
+     */
+    @Query("select * from Note where notes_name like :name" + LIKE_ESCAPE
+            + " or content_text like :name" + LIKE_ESCAPE)
     Flowable<List<Note>> getNotesByName(String name);
 
 
